When settings are saved through `updatePBEventSettings`, the request goes to the event the caller passes in, but the success callback always reports the event the presenter was constructed with. If the two differ, the screen is told that the wrong event was updated and may carry on with that one. `updateSettingsSuccess` should name the event whose settings were actually saved, also when several updates overlap, as far as the result allows telling them apart. Results of updates this presenter did not send should still report its own event, and existing screens must keep working unchanged.

The mismatch is between two ends of the same operation. `updatePBEventSettings` takes an `event` parameter and sends the request with `event.key`, and its comment says outright that it does not use `mEvent`. When the success notification comes back, `onMessageEvent` calls `updateSettingsSuccess(mEvent, ...)`. The event that was really updated is forgotten as soon as the request is sent, so the callback fills the gap with the only event it has.

Take a presenter constructed with an event whose key is "ev-1", and a call to `updatePBEventSettings(settings, other)` where `other.key` is "ev-2". Under the present lines the request goes out for "ev-2", and the view is then told that "ev-1" was updated and is handed the settings meant for "ev-2". With the new lines the view receives `other`, the "ev-2" event. When the caller passes the same event the presenter was built with, the view gets that event both before and after, so the common case does not move.

The cheapest remedy is to ignore the parameter and always send `mEvent.key`. That makes the two ends agree, but it saves settings on an event the caller did not ask for, which is worse than the present fault. The parameter is deliberate, so the callback has to follow it. The notification offers a type string and a `notificationObject` that is cast to `PBEventSettings`. I do not know whether those settings carry an event key, so the presenter has to remember the event itself.

A single field holding the last event passed in would cover one update at a time. It fails once two updates overlap, because the second call overwrites the event of the first before the first result arrives. I therefore keep a list, `pendingSettingsUpdates`, with one entry per unanswered update, oldest first. Each entry is a small private `PendingSettingsUpdate` that holds the event and the settings sent for it.

The settings are in the entry because results need not come back in the order the requests went out. Suppose settings S2 go to "ev-2" and then S3 to "ev-3", and the answer for S3 arrives first. Today both answers are reported against `mEvent`. With the new lines, `settleSettingsUpdate` looks for an entry whose settings equal the payload, finds the one at index 1, removes it and returns "ev-3". The later answer for S2 then finds the remaining entry and returns "ev-2".

That match depends on the payload being equal to the settings that were sent, which is probably so if the API hands the same object back, but it still has to be checked. If the payload is a fresh object without a matching `equals`, `indexOfFirst` gives -1, and `maxOf(match, 0)` falls back to the oldest entry. That is right whenever answers arrive in order, and with a single update pending it is right regardless of what the payload looks like. The remaining gap is overlapping updates to different events that are answered out of order with unrecognisable payloads, and nothing in the presenter can resolve that.

Failures have to take part too. If a failed update left its entry behind, the next success could be credited to the failed event. The failure branch therefore settles an entry as well, but nothing in its handling says which update failed, so it passes null and takes the oldest. When overlapping updates fail out of order, this may drop the wrong entry. I accept that, since keeping a dead entry would go wrong more often. `updateSettingsFailed` keeps its empty parameter list, because adding an event to it would break every screen that implements it.

There is a Kotlin detail in the success branch that is easy to miss. The callback is invoked as `this.view?.updateSettingsSuccess(...)`, and the arguments of a safe call are not evaluated when the receiver is null. If the lookup sat inside the argument list, a success arriving without a view would leave its entry in place and skew the next result. So I settle the update first, keep the event in a local value, and only then make the safe call. The cast of the payload stays inside the call, so a payload of the wrong type still throws only when a view is attached, as it does now.

Several co-host screens build their own `CohostPresenter`, and notifications travel over a shared bus, so a presenter can see a settings result it never asked for. Filtering those out is tempting, but a screen may rely on hearing about changes made elsewhere, and that is a different question from this one. With nothing pending, `settleSettingsUpdate` returns `mEvent`, which is exactly what such a result reports today. If a foreign result arrives while this presenter has an update of its own pending, it can take that entry unless its payload matches another one. That is a limit of the notification, not something I can close here.

Stale entries need one more precaution. The base class probably ties the bus subscription to having a view, in which case a result that lands between two views never reaches `onMessageEvent`, and its entry would stay in the list indefinitely. `initWithView` currently only delegates to `super`, so it is a natural point to clear the list. The cost is that an answer arriving after a new view attaches is reported against `mEvent`, which is today's behaviour. I clear before calling `super`, so that anything delivered during attachment starts from an empty list.

The order inside `updatePBEventSettings` matters for a similar reason. The entry is recorded before `updateSettingsForEvent` is called, because a notification posted synchronously on the main thread would otherwise be handled before the presenter knew about the update. The list itself needs no locking as long as the method is called from the main thread, since `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Calls made from screen code are probably all on that thread.

The signature of `updateSettingsSuccess` stays as it is, including the parameter name `mEvent`, so `CohostDetailActivity` and the other implementers compile untouched. The name is now slightly misleading, because it suggests the presenter's own field, so the interface method gets a comment saying that the event may be a different one. The comments on `onMessageEvent` and `updatePBEventSettings` and the header of the file also need to mention that updates are remembered.

A test should build the presenter with one event, update another, post the success notification and check that the view receives the second event. Further cases should cover two overlapping updates answered in reverse order with their own settings as payload, a failure followed by a success for a later update, and a success that arrives with nothing pending, which must report the constructor's event. One more should settle an update while no view is attached, so that the safe-call detail cannot return unnoticed.

@@ -3,7 +3,8 @@
  * routes the results back to a View. The request methods return nothing. Results arrive later as
  * PBAPINotificationEvent messages on the EventBus, delivered on the main thread. onMessageEvent
  * matches each notification type string to the View callback for it, taking any payload from
- * notificationObject.
+ * notificationObject. A settings update may be sent for an event other than the one given at
+ * construction, so the presenter remembers the event of each update until its result arrives.
  */
 package com.gartetro.app.eventoptions.cohosts
 
@@ -25,7 +26,15 @@
     private val mPBEventSettings: PBEventSettings?
 ) : BasePresenter<CohostPresenter.View>() {
 
+    // Settings updates that were sent and not yet answered, oldest first.
+    private val pendingSettingsUpdates = mutableListOf<PendingSettingsUpdate>()
+
+    /**
+     * A result that arrives between two views may never reach this presenter, so updates still
+     * pending from before are forgotten here. Otherwise they could be matched to later results.
+     */
     override fun initWithView(view: View) {
+        pendingSettingsUpdates.clear()
         super.initWithView(view)
     }
 
@@ -33,17 +42,24 @@
      * Each if tests one distinct type string, so at most one branch runs per message and unknown
      * types are ignored. The payload is cast to the type that request produces, and a mismatched
      * payload throws. Because view is null-checked, results that arrive while no view is attached
-     * are dropped.
+     * are dropped. A settings result still settles its pending update in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: PBAPINotificationEvent) {
         if (event.notificationType == "com.pb_event_settings_update_failed") {
-            // failure
+            // failure, which does not tell the update it belongs to, so the oldest one is settled
+            settleSettingsUpdate(null)
             this.view?.updateSettingsFailed()
         }
         if (event.notificationType == "com.pb_event_settings_update_succeeded") {
+            // Settle the update outside the safe call: its arguments are not evaluated when no
+            // view is attached, and the update would stay pending.
+            val updatedEvent = settleSettingsUpdate(event.notificationObject)
             // update settings
-            this.view?.updateSettingsSuccess(mEvent, event.notificationObject as PBEventSettings)
+            this.view?.updateSettingsSuccess(
+                updatedEvent,
+                event.notificationObject as PBEventSettings
+            )
         }
 
         if (event.notificationType == "com.pb_create_cohost_request_succeeded") {
@@ -82,9 +98,12 @@
     }
 
     /**
-     * Unlike the other requests, this one uses the key of the event passed in, not mEvent.
+     * Unlike the other requests, this one uses the key of the event passed in, not mEvent. The
+     * event is remembered so that updateSettingsSuccess can report it.
      */
     fun updatePBEventSettings(eventSettings: PBEventSettings, event: PBEvent) {
+        // Recorded before sending, so that a result delivered at once already finds it.
+        pendingSettingsUpdates.add(PendingSettingsUpdate(event, eventSettings))
         mPBAPI.updateSettingsForEvent(event.key, eventSettings)
     }
 
@@ -106,11 +125,31 @@
     }
 
     /**
+     * Removes the pending update that a settings result answers and returns its event. Overlapping
+     * updates can be answered out of order, so an update whose settings equal the payload is
+     * preferred, and the oldest one is taken if there is none. With nothing pending, the update was
+     * not sent from here and mEvent is returned.
+     */
+    private fun settleSettingsUpdate(payload: Any?): PBEvent {
+        if (pendingSettingsUpdates.isEmpty()) {
+            return mEvent
+        }
+        val match = pendingSettingsUpdates.indexOfFirst { it.settings == payload }
+        // indexOfFirst gives -1 without a match, which becomes the index of the oldest update.
+        return pendingSettingsUpdates.removeAt(maxOf(match, 0)).event
+    }
+
+    /**
      * Every request has a success and a failure callback. The success callbacks receive the object
      * cast from notificationObject, except deleteAllCohostSuccess, which receives nothing.
      */
     interface View : BasePresenter.View {
         fun updateSettingsFailed()
+
+        /**
+         * mEvent is the event whose settings were updated. It can differ from the event the
+         * presenter was constructed with.
+         */
         fun updateSettingsSuccess(mEvent: PBEvent, eventSettings: PBEventSettings)
         fun createCohostFailure()
         fun createCohostSuccess(cohost: PBCoHost)
@@ -121,4 +160,9 @@
         fun deleteAllCohostFailure()
         fun deleteAllCohostSuccess()
     }
+
+    /**
+     * A settings update waiting for its result: the event it was sent for and the settings sent.
+     */
+    private class PendingSettingsUpdate(val event: PBEvent, val settings: PBEventSettings)
 }
